The task row joins three tables, and the reject text table is listed under its own alias. Yet no column from it is ever read. A caller who wants the readable text behind a rejected task gets only REJECT_REASON_ID and REJECT_COMMENT. They must then look the reason text up again separately, although the join already brings that table in. Please expose the reject reason text from the TXT side of the join as a regular attribute, REJECT_TEXT, read through getREJECT_TEXT and set through setREJECT_TEXT. It should be read, bound and null-checked exactly like the other text columns. Existing attributes must behave as they do today.

The class maps one row of a three-table join onto eight fields. Positions 0 to 7 in `_atrs` name those fields, and the same positions in `_cols` give their qualified columns. `getTableName` returns "TBACT_TASK_DEFINITION TSK, TBTASK_REJECT_TEXT TXT, TBACTIVITY_TASK ACT". Every entry in `_cols` starts with either TSK or ACT, and the comment above the return says so explicitly. The TXT alias appears only in the FROM list and never among the selected columns. The reject text table is therefore joined but contributes nothing a caller can read. A caller who holds a rejected task has `REJECT_REASON_ID` and perhaps a free-form `REJECT_COMMENT`, but not the text that the reason id stands for.

The fix that fits the file's own job is one more attribute, REJECT_TEXT, backed by the TXT side of the join. I name the column "TXT.REJECT_TEXT". The actual column name in TBTASK_REJECT_TEXT still has to be checked against the schema before this goes in; the alias is certain, the column name probably matches. The value is text like the comment and the reason id, so it is a `String` field. It is read with `getString` and bound as `Types.VARCHAR` when null.

The class has a rule that dictates how much has to move together. The documentation on `_atrs` says every switch case and the matching position in `_cols` depend on the order of `_atrs`. It also says entries must be added in all places together. The static initializer enforces part of this. It reflects the attributes of the class and looks each reflected name up in `_atrs`. A name with no match throws `EpiIllegalStateException` built from message 54, so the class fails to load. Adding the field and its accessors without the `_atrs` entry would break the class outright, and adding the `_atrs` entry without a switch case would silently do nothing. So the new name goes at position 8 of `_atrs`, and "TXT.REJECT_TEXT" goes at position 8 of `_cols`. `setAttribute`, `setParameter` and `isNull` each get a `case 8`.

Appending at the end is deliberate. Inserting REJECT_TEXT next to REJECT_COMMENT in the middle of the arrays would shift every later index. Every later case label would then have to be renumbered, for no gain. The translation table `_ranks` exists precisely so that the internal position does not have to match the reflected rank. Wherever the reflection happens to rank the new field, `_ranks[thatRank]` will hold 8 after the static block runs. Field declaration order and array order are independent, so the field can sit right after `REJECT_COMMENT` where it reads naturally.

The field gets a getter `getREJECT_TEXT` and a setter `setREJECT_TEXT` in the same one-line style as the others. The reflection in `Attribute.getAttributes` probably discovers attributes from those accessor pairs or from the fields. The existing attributes all have both, so giving the new one both keeps it consistent with however discovery works.

In `setAttribute`, the new case mirrors the string cases: read with `rs.getString(index)`, then null the field if `rs.wasNull()`. For `getString` the explicit null assignment is redundant, because the driver already returns null. I keep the pattern anyway because every other text case uses it, and a reader comparing cases should see no difference except the name.

In `setParameter`, the new case binds `REJECT_TEXT` with `setString`, or sends `setNull(index, Types.VARCHAR)` when the field is null. The comment in the `TASK_SEQUENCE` case says the NULL type follows the field type, VARCHAR for the text fields. That stays true, since the new field is text.

`isNull` gets a `case 8` returning whether `REJECT_TEXT` is null. Without it, the `default` branch would answer false for the new attribute. That would be wrong for every row where the join yields no text, and it is exactly the kind of silent mismatch the array documentation warns about.

Two comments change with the arrays. The `_atrs` documentation speaks of the internal index 0 to 7, which becomes 0 to 8. The comment in `getTableName` says the qualified names refer to the TSK and ACT aliases, which is no longer the whole truth once a TXT column exists. I reword it to name all three aliases. The comment in `getColumnName` uses TASK_STATUS as its example and stays accurate, since nothing about TASK_STATUS moves. I leave the `_cols` documentation alone because it only says the entries are paired by position with `_atrs`, which remains so.

An example shows the difference. Say the reflection ranks the new attribute at some rank r. Today there is no such attribute at all: the class reflects eight attributes, `_ranks` has eight slots, and no caller can ask for the reject text. A caller could only get it by writing a second query against TBTASK_REJECT_TEXT keyed by `REJECT_REASON_ID`. After the change, `_ranks` has nine slots and `_ranks[r]` is 8. `getColumnName` for that attribute returns "TXT.REJECT_TEXT". `setAttribute` with a result set whose column at `index` holds "Missing documents" leaves `getREJECT_TEXT()` returning "Missing documents". A column holding SQL NULL leaves it null, and `isNull` then answers true.

For an existing attribute nothing changes. TASK_STATUS still translates to 5 through `_ranks` and still yields "ACT.TASK_STATUS". Its case labels are untouched. `checkRank` still rejects ranks below zero or at or beyond `_ranks.length`, now with a bound of nine instead of eight. That is the same rule applied to one more reflected attribute.

There are edge cases to think through. The FROM list is unchanged, so whatever join condition the surrounding query builder applies to TXT stays as it is. Rows that were returned before are still returned, and each now carries one more column. If the builder probably selects every attribute the reflection reports, the new column will appear in the select list automatically. If the builder instead works from an explicit attribute list, nothing changes for it until it asks for REJECT_TEXT. Binding REJECT_TEXT as a parameter only happens when a caller uses it in a write or a filter. Writes to a three-table join are unlikely, but the case is there so the switch stays complete.

A test should pin down four things. First, the class still loads, which proves the new field name matches `_atrs`. Second, `getColumnName` for the REJECT_TEXT attribute returns "TXT.REJECT_TEXT", and the existing attributes still return their old qualified names. Third, reading a non-null and a null value through `setAttribute` gives the expected getter result and `isNull` answer. Fourth, `setParameter` on a null field calls `setNull` with `Types.VARCHAR`. A test that looks the attribute up by name rather than by a fixed rank is more robust, since reflection order is not guaranteed.

Callers see one new getter and setter pair and one more reflected attribute, so iteration over all attributes of this class now meets nine instead of eight. Nothing that callers pass today behaves differently. The new attribute only comes into play when someone selects or reads it.

@@ -28,13 +28,13 @@
 
   private static final int[] _ranks;
   /**
-   * Attribute names in the order that defines the internal index 0 to 7; every switch case and the
+   * Attribute names in the order that defines the internal index 0 to 8; every switch case and the
    * same position in _cols depend on this order, so entries must be added or moved in all three
    * places together.
    */
   private static final String[] _atrs = {
       "ACTIVITY_NAME", "TASK_ID", "TASK_SEQUENCE", "IS_MANDATORY", "STEP_INSTANCE_ID",
-      "TASK_STATUS", "REJECT_REASON_ID", "REJECT_COMMENT"
+      "TASK_STATUS", "REJECT_REASON_ID", "REJECT_COMMENT", "REJECT_TEXT"
       };
   /**
    * Column names qualified by the table aliases declared in getTableName, paired by position with
@@ -42,7 +42,7 @@
    */
   private static final String[] _cols = {
       "TSK.ACTIVITY_NAME", "TSK.TASK_ID", "TSK.TASK_SEQUENCE", "TSK.IS_MANDATORY", "ACT.STEP_INSTANCE_ID",
-      "ACT.TASK_STATUS", "ACT.REJECT_REASON_ID", "ACT.REJECT_COMMENT"
+      "ACT.TASK_STATUS", "ACT.REJECT_REASON_ID", "ACT.REJECT_COMMENT", "TXT.REJECT_TEXT"
       };
 
   // */////////////////////////////////
@@ -60,6 +60,10 @@
   private String TASK_STATUS;
   private String REJECT_REASON_ID;
   private String REJECT_COMMENT;
+  /**
+   * Readable text of the reject reason, read from the TXT side of the join.
+   */
+  private String REJECT_TEXT;
 
   // */////////////////////////////////
   // Getters Section
@@ -73,6 +77,7 @@
   public String getTASK_STATUS() { return TASK_STATUS; }
   public String getREJECT_REASON_ID() { return REJECT_REASON_ID; }
   public String getREJECT_COMMENT() { return REJECT_COMMENT; }
+  public String getREJECT_TEXT() { return REJECT_TEXT; }
 
   // */////////////////////////////////
   // Setters Section
@@ -86,6 +91,7 @@
   public void setTASK_STATUS(String val) { TASK_STATUS = val; }
   public void setREJECT_REASON_ID(String val) { REJECT_REASON_ID = val; }
   public void setREJECT_COMMENT(String val) { REJECT_COMMENT = val; }
+  public void setREJECT_TEXT(String val) { REJECT_TEXT = val; }
 
   // */////////////////////////////////
   // JdbcIntermediate Interface Implementation
@@ -94,7 +100,7 @@
   public String getTableName()
   {
     // Returns a comma-separated list of three aliased tables rather than one name; the qualified
-    // names in _cols refer to the TSK and ACT aliases.
+    // names in _cols refer to the TSK, ACT and TXT aliases.
     return "TBACT_TASK_DEFINITION TSK, TBTASK_REJECT_TEXT TXT, TBACTIVITY_TASK ACT";
   }
 
@@ -198,6 +204,15 @@
         }
         break;
       }
+      case 8: // REJECT_TEXT
+      {
+        REJECT_TEXT = rs.getString(index);
+        if (rs.wasNull()) 
+        {
+          REJECT_TEXT = null;
+        }
+        break;
+      }
     }
   }
 
@@ -310,6 +325,18 @@
         }
         break;
       }
+      case 8: // REJECT_TEXT
+      {
+        if (REJECT_TEXT == null) 
+        {
+          pstmt.setNull(index, Types.VARCHAR);
+        }
+        else 
+        {
+          pstmt.setString(index, REJECT_TEXT);
+        }
+        break;
+      }
     }
   }
 
@@ -350,6 +377,10 @@
       case 7: // REJECT_COMMENT
       {
         return (REJECT_COMMENT == null);
+      }
+      case 8: // REJECT_TEXT
+      {
+        return (REJECT_TEXT == null);
       }
       // An index without a case reports false rather than throwing.
       default:
